isAppForeground(context) only recognises the process whose name is exactly the package name. When a screen of the app runs in a private sub-process, such as the package name followed by ":remote", the app can be in front of the user and still be reported as not in the foreground. Callers need a way to ask the same question with those sub-processes counted, so that work depending on foreground state is not misjudged. This must be opt-in: the existing one-argument call has to keep giving the answers it gives today, and another app's similar package name must never count.

The foreground check takes the package name from the context and compares it with the name of each running process. A process counts only if its name equals the package name and its importance is IMPORTANCE_FOREGROUND. The comment at the top of the method says as much: a process named with the package plus ":remote" never matches. So the method really answers whether the main process is in the foreground, while its name and its Chinese heading promise an answer about the app.

The two questions differ as soon as an activity is declared in a private process. Android names such a process with the package name, a colon and the suffix from the manifest. While that activity is on screen, the sub-process holds the foreground importance and the main process can drop to a lower one. The app guards its start-up work with isMainProcess, which suggests that it probably does run in more than one process, so the case is worth covering.

Take a package called app.x with two processes: app.x at a background importance and app.x:remote at IMPORTANCE_FOREGROUND. Under the present condition, app.x passes the name test and fails on importance, while app.x:remote fails the name test, so neither produces true. With the new option switched on, app.x:remote passes both tests and the method returns true. With the option off, the same input fails exactly as it does now.

I don't want to widen the one-argument method itself. Some callers may rely on the narrow meaning, for instance to decide whether the main process in particular is active, and a silent change would flip their result in just the situation above. A second form with a boolean lets each caller state which question it is asking. The existing form delegates with false, so there is one loop and one importance test rather than two copies that could drift apart.

The name rule deserves a small private helper, because it now has two cases and one trap. A plain prefix test on the package name would be wrong: app.xy starts with app.x but belongs to a different package. Putting the colon into the prefix settles that, since app.xy does not start with app.x: while app.x:remote does. On current Android versions the system probably reports only the caller's own processes anyway, but I would rather have the rule be correct by itself than depend on what the list happens to contain.

One kind of process stays outside even with the option on. A manifest may give a component a process name without a leading colon, and that name then need not contain the package name at all. Nothing in the string ties it to this app, so recognising it would need a different criterion, such as comparing uids. I leave that out and say so in the comment, so that nobody reads the option as covering every conceivable process. The importance requirement stays strict in both modes as well: a sub-process that merely hosts a background service does not make the app count as foreground.

Few other things have to move. The existing comment about ":remote" never matching holds only for the narrow form from now on, so it has to be reworded and divided between the two methods. The description at the top of the class lists foreground state among its answers and should mention the choice. No new import is needed, because the rule uses only String methods.

A test should pin the matrix of name and option, with importance set to foreground. The name app.x gives true either way; app.x:remote gives false with the option off and true with it on; app.xy gives false either way. A further case should put app.x:remote at a lower importance with the option on and expect false. Finally, the one-argument call should agree with passing false for each of these process lists, since that agreement is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that answer questions about the running app and device: the current process name
- * and whether it is the main process, running tasks, foreground state, screen width, icon,
+ * and whether it is the main process, running tasks, foreground state (optionally counting the
+ * processes named with the package plus a ":" suffix), screen width, icon,
  * version, manifest meta-data, clipboard text, Wi-Fi state and a pre-release platform check. Each
  * call goes straight to a system service or PackageManager through the caller's Context. Screen
  * width, version name and channel are kept in static fields after the first successful read, so
@@ -256,11 +257,22 @@
     }
 
     /**
-     * 应用是否在前台
+     * 应用是否在前台，只判断主进程
      */
     public static boolean isAppForeground(Context context) {
-        // True only when a process named exactly like the package has IMPORTANCE_FOREGROUND; a
-        // process named with the package plus ":remote" never matches.
+        // Only the process named exactly like the package counts here; a process named with the
+        // package plus ":remote" never matches.
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * 应用是否在前台，可选择是否计入子进程
+     *
+     * @param includeSubProcesses 为 true 时，名称为“包名:后缀”的子进程处于前台也算应用在前台
+     */
+    public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
+        // True only when a process accepted by isAppProcess has IMPORTANCE_FOREGROUND, so a
+        // sub-process that merely runs in the background does not count.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         formatKey("bove", "eycj");
         String packageName = context.getPackageName();
@@ -275,13 +287,28 @@
             if (processInfo != null) {
                 String processName = processInfo.processName;
                 tick();
-                if (processName.equals(packageName)
+                if (isAppProcess(processName, packageName, includeSubProcesses)
                         && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
         }
         return  false;
+    }
+
+    /**
+     * 进程名是否属于本应用，子进程按需计入
+     */
+    private static boolean isAppProcess(String processName, String packageName, boolean includeSubProcesses) {
+        // The main process carries the package name itself.
+        if (processName.equals(packageName)) {
+            return true;
+        }
+
+        // Private processes are named "package:suffix". The colon belongs to the prefix, so
+        // "app.xy" is not taken for a process of "app.x". A process given a name of its own in
+        // the manifest, without a leading colon, is not recognised.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
     }
 
     /**
